The tests cover publishing one application and refusing an exact duplicate, but never publishing a second version of the same application. Nothing checks that the server keeps App--1.0 when App--2.0 arrives, or that the second upload's files are stored intact. The delete test also only ever removes a single application, so "removes every application" is never tested with more than one. I want coverage for a second version being accepted and stored beside the first, byte for byte, and for delete clearing several applications at once.

Today publishSendsEveryFileByteForByte publishes once and reads the parts stored under App--1.0. It compares each one against the source file with a local array of name/file pairs, read two at a time. publishingTheSameApplicationAgainIsRefused covers the case where the key collides. No test covers a key that differs only by version. Nothing in the suite would notice if the product, or the way it builds the key from -name and -version, overwrote the earlier entry or sent the second upload's files wrongly. deleteRemovesEveryApplicationThenFindsNone has the same weak spot: it publishes once, so "every" really means "the only one".

The byte-for-byte comparison is the part I want to reuse. It is bound to one key and to a pairs array local to that test. Copying the loop into a new test would duplicate the only non-trivial check in the file. So I move the pairs into a class-level constant, FILES, together with the comment that explains the icon0/icon1/jar0 naming. I also add a small helper, assertStored(key, files...), that loads the application for a key and compares every pair. The assertion message becomes the key plus the part name, so a failure says which version was wrong. The original test then calls assertStored("App--1.0", FILES). It still reads the description from application("App--1.0") and checks it equals "An app", so none of its checks gets weaker.

The new test publishes once with the defaults, then publishes again with "-version", "2.0". The publish helper appends extra options after the base ones, and its comment already says the later -version wins. verbosePrintsParametersFieldsAndAttachments relies on this when it expects "INFO: Field version 2.0". Under the present lines this scenario has no test at all. Under the new lines the second run must print "INFO: Publish Application App--2.0 SUCCESS\n", leave no error in the reporter, and leave exactly two applications on the server. Both App--1.0 and App--2.0 must then hold every file of FILES byte for byte.

For the count I use server.getApplications().size(). The file already calls isEmpty() on that result, so it is probably a Map or a Collection, and size() exists on both. Checking the count as well as the two keys matters: two correct entries plus a stray third would otherwise pass.

I considered a separate test for deleting two applications. But deleteRemovesEveryApplicationThenFindsNone already states the right property, so I sharpen it instead. It now publishes App--1.0 and App--2.0 before the first delete. It still expects "INFO: Delete Applications SUCCESS\n" and an empty store, and the second delete still expects the M2 "No application stored" message. Before, the first delete removed one application. After, it must remove two, and that matches the test's name.

Edge cases. The second publish sends the same files under the same part names, so assertStored with the same FILES array is the right expectation for both keys. The server keys them apart only by the "App--" plus version form. That form already appears in the messages the file expects, so I infer App--2.0 from it rather than guess at anything new. Each run builds a fresh StoreProduct, so the hasError check after the second publish reflects only that run.

assertStored declares throws Exception because Files.readAllBytes throws IOException. The new test declares it too, like the byte-for-byte test already does. The Map and Files imports are already in the file, so none are needed.

Nothing in the product or the fixture changes. The INFO texts, the reporter messages and the part names the tests expect stay exactly as they are. The only visible difference is the richer assertion message, which prefixes the key to the part name.

@@ -28,6 +28,13 @@
 	private StoreProduct product;
 
 	/**
+	 * Pairs of server part name and source file sent by the base publish, read two at a time:
+	 * icons become icon0 and icon1 in the order given to -icon, and the jar becomes jar0.
+	 */
+	private static final String[] FILES = { "icon0", "i1.png", "icon1", "i2.png", "jar0", "app.jar",
+			"properties", "app.properties" };
+
+	/**
 	 * Builds a new StoreProduct on every call, so reporter messages from an earlier run in the
 	 * same test never carry over; returns what execute printed.
 	 */
@@ -48,17 +55,35 @@
 		return run(all);
 	}
 
+	/**
+	 * Checks that the application stored under the key holds every given file byte for byte,
+	 * with the pairs read as in FILES.
+	 */
+	private void assertStored(String key, String... files) throws Exception {
+		Map parts = application(key);
+		for (int i = 0; i < files.length; i += 2)
+			assertArrayEquals(Files.readAllBytes(dir.resolve(files[i + 1])), (byte[]) parts.get(files[i]),
+					key + " " + files[i]);
+	}
+
 	@Test
 	void publishSendsEveryFileByteForByte() throws Exception {
 		assertTrue(publish().contains("INFO: Publish Application App--1.0 SUCCESS\n"));
 		assertFalse(product.getReporter().hasError());
-		Map parts = application("App--1.0");
-		// Pairs of server part name and source file, read two at a time: icons become icon0 and
-		// icon1 in the order given to -icon, and the jar becomes jar0.
-		String[] files = { "icon0", "i1.png", "icon1", "i2.png", "jar0", "app.jar", "properties", "app.properties" };
-		for (int i = 0; i < files.length; i += 2)
-			assertArrayEquals(Files.readAllBytes(dir.resolve(files[i + 1])), (byte[]) parts.get(files[i]), files[i]);
-		assertEquals("An app", new String((byte[]) parts.get("description")));
+		assertStored("App--1.0", FILES);
+		assertEquals("An app", new String((byte[]) application("App--1.0").get("description")));
+	}
+
+	@Test
+	void publishingANewVersionKeepsTheEarlierOne() throws Exception {
+		publish();
+		// A different version gives a different key, App--2.0, so the server stores it next to
+		// App--1.0 instead of refusing it as a duplicate.
+		assertTrue(publish("-version", "2.0").contains("INFO: Publish Application App--2.0 SUCCESS\n"));
+		assertFalse(product.getReporter().hasError());
+		assertEquals(2, server.getApplications().size());
+		assertStored("App--1.0", FILES);
+		assertStored("App--2.0", FILES);
 	}
 
 	@Test
@@ -73,7 +98,9 @@
 
 	@Test
 	void deleteRemovesEveryApplicationThenFindsNone() {
+		// Two versions are stored, so the delete has to remove more than one application.
 		publish();
+		publish("-version", "2.0");
 		assertTrue(run("-port", port(), "-cmd", "delete").contains("INFO: Delete Applications SUCCESS\n"));
 		assertTrue(server.getApplications().isEmpty());
 		// With nothing stored the server answers 404, which is reported as an M2 error.
